The subject list always shows every row, so in a long list the only way to find a subject is to scroll. Screens should be able to pass text to the adapter through setTitleFilter and see only the rows whose title contains it, ignoring case. Null or blank text brings all rows back. A row must keep the number it has in the full list, and a screen must still be able to tell which entry of list was tapped. The filter should keep applying when list is replaced and the adapter is notified. Screens that never filter must see no difference.

Today the adapter maps screen rows straight onto list. getCount gives list.size(), or 0 when list is null, getItem gives list.get(position), getItemId gives the position itself, and the row builder prints position + 1 and reads list.get(position). There is no place where a row can be left out, so a screen that wants a search box has to build a shorter list and assign it to the public field.

That workaround loses information. Take three titles, "Reverse parking", "Hill start" and "Parallel parking". If a screen assigns only the two parking entries, the second one sits at position 1 and is numbered 2, although it is number 3 in the full list. The number then means something different on every search, and the screen also has to keep the full list somewhere else to restore it. The adapter already holds the full list, so the filter belongs here.

I keep list untouched as the data source and put a thin layer of indexes over it. When a filter is active, matches holds the indexes in list of the rows to show, in list order. When no filter is active it is null, and every method falls back to plain position. I prefer indexes to a second list of Product objects because the index is what the row number needs, and it also lets a caller get back to the right entry in list.

With the text "PARK" on those three titles, matches becomes 0 and 2. getCount gives 2 where it gives 3 today. Position 1 resolves to index 2, so the row reads "Parallel parking" and is numbered 3, and getItem(1) returns that same product. Under the present lines position 1 is "Hill start" with number 2, whatever anyone wants to search for. With null or blank text matches is null again and position 1 is once more "Hill start", numbered 2.

getItemId needs thought, because a tap handler probably uses its position argument to index list directly. That is right while every row is shown and wrong as soon as some are hidden. Returning the index in list as the item id gives such handlers a correct value, and getItem works too. Without a filter the id is still the position, so nothing moves for existing screens. With a filter, a position past the last shown row makes getItemId throw, just as getItem does for a position outside its list; the platform list widgets should only ask within getCount.

The next question is when matches gets computed. list is a public field, so the adapter cannot notice an assignment, but a screen that swaps data under a visible list has to call notifyDataSetChanged anyway. Overriding that method to rebuild matches before calling super means a replaced list is filtered with the current text before any observer asks for the count. setTitleFilter only stores the normalised text and goes through the same method, so there is a single path. The consequence is that an assignment made while a filter is active counts only after notification, and I say so in the header comment. Without a filter an assignment is seen at once, as now.

I considered the platform's Filterable interface, which fits some list widgets. Its filtering step runs on a worker thread, and here that thread would read a public field that the screen may reassign at any time, so indexes computed from the old list could be published against the new one. Guarding against that costs more than it gains for a simple substring check over titles already in memory. A synchronous pass on the main thread has no such window, and the method comment asks for that thread.

Matching trims the text and lower-cases both sides with the default locale, then uses contains. A product without a title simply does not match, since setText accepts a null title today and a search should not crash on one. If list is null while a filter is set, the result is an empty set of matches and getCount still answers 0. Only the title is searched; the time is a different kind of value, and matching digits in it would produce surprising hits.

The header comment describes a divider line that alternates from row to row. That is about neighbours on screen, so it should go on following the screen position and not the index in list; otherwise two neighbouring matches at indexes 0 and 2 would get the same divider. Only the number and the product lookup switch to the index. The comment about the number being one past the index has to say which index it means.

A test should pin down the three-title example: count, item, id and shown number for "PARK", then the full list again after null and after a string of spaces. It should also replace list while the filter is active, notify, and expect matches from the new entries only. A null title, a null list and a text that matches nothing are worth one case each. Finally, an adapter that never receives a filter should return position as the id and follow a new list without notification.

@@ -3,6 +3,10 @@
  * row to row. The public list field is the only data source and is assigned from outside, since
  * there is no setter. getCount returns 0 while the list is null. Rows are recycled through a
  * ViewHolder kept in each row's tag.
+ *
+ * setTitleFilter hides the rows whose title does not contain a text. The list itself is never
+ * changed by it, and rows keep the number they have in the full list. While a filter is active, a
+ * newly assigned list is picked up by notifyDataSetChanged.
  */
 package com.lorbemex.huilife.adapter;
 
@@ -17,12 +21,19 @@
 import com.lorbemex.huilife.R;
 import com.lorbemex.huilife.bean.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectConfigAdapter extends BaseAdapter {
     private Context context;
     private int useType;
     public List<Product> list;
+
+    // Lower-cased text that a title must contain to be shown; empty while every row is shown.
+    private String titleFilter = "";
+    // Indexes in list of the rows to show, in list order; null while every row is shown.
+    private List<Integer> matches;
 
     private LayoutInflater inflater;
 
@@ -44,17 +55,21 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return list == null ? null : list.get(listIndex(position));
     }
 
+    // The id is the index in list, so a click handler finds the right entry under a filter too.
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -75,9 +90,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The shown number is one past the index: position 0 shows "1".
-        holder.num.setText((position + 1) + "");
-        Product product = list.get(position);
+        // The shown number is one past the index in list: index 0 shows "1". A row therefore keeps
+        // its number while other rows are filtered out.
+        int index = listIndex(position);
+        holder.num.setText((index + 1) + "");
+        Product product = list.get(index);
         holder.subject_title.setText(product.getTitle());
         holder.subject_time.setText(product.getTime());
         // Both lines are set on every bind because a recycled row keeps the visibility from its
@@ -92,4 +109,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case. Null or blank text
+     * shows every row again. Call it on the main thread.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt first, so observers already see the rows of the current list.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (titleFilter.length() == 0) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence title = list.get(i).getTitle();
+            // A product without a title never matches.
+            if (title != null && title.toString().toLowerCase(Locale.getDefault())
+                    .contains(titleFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Turns a row position on screen into the index of its product in list.
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
 }
